Choosing 回到漫画介绍页 or 章节列表 in the reader's more menu opens another copy of the comic's detail page above the reader, so pressing back lands in the chapter again. Both should return to the detail page the reader came from, and still open it if there is none.

Both menu items clear showMoreMenu and then call navController.navigate with the detail route built from comicId. A plain navigate always pushes a new entry, whether or not the same page is already further down the back stack. The label 回到漫画介绍页 promises a return, yet the reader stays underneath the page it leads to. Someone who alternates between the detail page and the reader probably collects a growing pile of both.

Take comicId "42" with a stack of detail 42, then reader. Today either item gives detail 42, reader, detail 42, and back reopens the reader. With the new behaviour popBackStack finds the existing detail entry, drops the reader above it and returns true, so the stack is just detail 42 and back leaves the comic. If the reader was opened with no detail page below it, popBackStack returns false and navigate pushes the page, exactly as now.

I considered a bare popBackStack() without a route, but it only removes the top entry, which is wrong when the previous screen is something else or when several readers are stacked. Passing launchSingleTop to navigate would not help either, because the reader is on top, not the detail page. Popping to the concrete route with inclusive set to false keeps the detail page itself, and the fallback covers the missing case. Since both items need the same decision, it belongs in one private function, and the comment above 章节列表 has to describe the shared return instead of a shared route.

Matching a route with its argument filled in depends on the navigation library version, which still has to be checked; where it does not match, the call should return false and the present push remains. A test should pin three stacks: detail for the same comic below the reader, no detail at all, and detail for a different comic only, which must still push the right page. It should also confirm that the menu flag is cleared first.

@@ -62,6 +62,17 @@
 ) {
 
     /**
+     * Returns to the detail page of this comic. If that page is already on the back stack, the
+     * entries above it are popped, the reader included; otherwise the page is opened anew.
+     */
+    private fun returnToComicDetail() {
+        val route = Screen.ComicDetail.createRoute(comicId)
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
      * The background is applied before the status-bar inset padding, so ToolbarBg also fills the
      * strip behind the status bar while the row starts below it. Swapping the order would leave
      * that strip uncoloured.
@@ -198,13 +209,12 @@
                         )
                         DropdownMenuItem(
                             text = { Text("回到漫画介绍页") },
-                            onClick = { showMoreMenu.value = false ; navController.navigate(Screen.ComicDetail.createRoute(comicId)) }
-                        )
-                        // This item builds the same comic-detail route from comicId as the item
-                        // above it.
+                            onClick = { showMoreMenu.value = false ; returnToComicDetail() }
+                        )
+                        // This item returns to the same comic-detail page as the item above it.
                         DropdownMenuItem(
                             text = { Text("章节列表") },
-                            onClick = { showMoreMenu.value = false ; navController.navigate(Screen.ComicDetail.createRoute(comicId)) }
+                            onClick = { showMoreMenu.value = false ; returnToComicDetail() }
                         )
                         DropdownMenuItem(
                             text = { Text("阅读设置") },
